The stereo configuration list always lets the user tick or untick the left and right boxes of every device. Nothing lets the screen lock them while a channel change is still being applied. A user can tap again, or tap another device, before the first change has finished, and the boxes may then disagree with what the device is really doing.

The list should be able to show its rows locked. Locked rows still display each device's current channels but refuse clicks, and unlock again on request. Existing code that builds the list must behave exactly as it does now.

Today the adapter builds every row from scratch. It inflates a fresh stereo_config_list_row, picks the headset image from the HFP support value, and tags both checkboxes with their sibling and the row position. It then presets the checked states from getChannels(), using the comment's mapping of 0 for both channels, 1 for left only and 2 for right only. The boxes are never enabled or disabled, so they always keep whatever the layout gives them, which is presumably enabled. The activity reacts to a click through onCheckboxClicked, reading the sibling and device_pos_id tags. Between the click and the moment the device confirms the new channel, the row stays fully interactive.

That gap is the weakness. Changing a device's channel is an operation against a connected audio device, so it is probably not instant. While it runs, nothing in the list shows that the selection is busy, and nothing stops the user from flipping the other box or starting a change on a second device. The adapter is where each checkbox's state is decided, so the adapter is also the natural place to decide whether the checkbox accepts input.

I plan to give the adapter one boolean that says whether channel selection is enabled. It starts true, so the adapter behaves exactly as it does now unless someone asks otherwise. In getView, after the checked states are set, both checkboxes get setEnabled with that value. A disabled CheckBox still draws its checked state, just dimmed, and Android does not deliver clicks to a disabled view. Locked rows therefore keep showing the device's real channels without reaching onCheckboxClicked. The checked-state logic itself stays as it is, so the order of evaluation and the handling of the three channel constants are unchanged.

The activity needs a way to flip the flag, so I want a public setter and a matching getter. The setter returns early when the value is already what was asked for. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows are rebuilt with the new enabled state. Since getView inflates a new row on every call and never reuses convertView, a redraw is enough to guarantee that every row picks up the flag. There is no risk of a recycled view keeping a stale enabled state. I still want the comment above the inflate call to say the enabled state is among the things set on fresh views, so that anyone who later adds convertView reuse knows it must keep resetting it.

I also want a second constructor that takes the initial enabled state, for a screen that knows it has to start locked, for example because a change was already running when the activity was recreated. The existing two-argument constructor delegates to it with true. The activity today calls new StereoConfigItemAdapter(this, new ArrayList<MelteviaDevice>()), and that still compiles and still yields an unlocked adapter built on the same list. Keeping the field assignments in one constructor means the note on mDeviceInfos stays true: the same list is passed to super and kept as the field, so ArrayAdapter's add and clear are still reflected by get(position).

The code suggests other ways to do this, and I decided against them. One is to override isEnabled(int) and areAllItemsEnabled() on the adapter. That only affects whether ListView treats the row itself as clickable, not the checkboxes inside it, which are what the activity listens to. It would also change divider and selection behaviour for reasons unrelated to channels. Another is to leave the boxes clickable and have onCheckboxClicked ignore clicks while busy. The user would then see a box toggle visually and snap back on the next redraw, which is worse than a box that plainly refuses input. Disabling the views where they are built keeps the state and its display in one place.

Take a device whose getChannels() returns CHANNEL_LEFT. Under the present lines its row shows left checked and right unchecked, and both boxes accept taps. With the new lines and the flag left at true, the row is identical, with both boxes enabled. After setChannelSelectionEnabled(false), the list redraws and that row still shows left checked and right unchecked, but both boxes are disabled and a tap does nothing. A CHANNEL_STEREO device in the same locked list shows both boxes checked and both disabled. Calling setChannelSelectionEnabled(false) a second time while already locked returns before notifyDataSetChanged, so the list is not redrawn needlessly.

There are edge cases to consider. A device whose channel value matches none of the three constants currently gets no setChecked call at all. I leave that untouched, and such a row simply follows the flag for its enabled state like every other row. The tags are still set on both boxes regardless of the flag, so once the list is unlocked, onCheckboxClicked finds the sibling and the position exactly as before. Because notifyDataSetChanged belongs to ArrayAdapter, the setter must be called on the main thread like any other adapter change. The activity probably already drives the adapter from there, but that still has to be checked where it starts and finishes a channel change.

A test should pin down several things. A freshly built adapter, from either constructor with default arguments, returns rows whose left and right checkboxes are enabled. After setChannelSelectionEnabled(false), getView returns rows with both boxes disabled and the same checked states as before. The three-argument constructor with false produces locked rows from the first getView. isChannelSelectionEnabled reports the last value set, and setting the same value twice triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver.

Finally, the file's header comment describes what each row contains. I extend it with a sentence saying the checkboxes can be locked while a change is applied, so the description of the class stays accurate.

@@ -3,6 +3,9 @@
  * Util.getDeviceName, and left and right checkboxes preset from the device's channel value. Each
  * checkbox is tagged with its sibling and the row position, which
  * StereoConfigActivity.onCheckboxClicked reads to find the other box and the device.
+ * The checkboxes can be locked, for example while a channel change is still being applied, so
+ * that the user cannot start another change before the first one finishes. Locked boxes still
+ * show the device's current channels.
  */
 package com.motorola.motosound;
 
@@ -31,19 +34,51 @@
      */
     private List<MelteviaDevice> mDeviceInfos;
 
+    /**
+     * Whether the left and right checkboxes accept clicks. When false, every row is built with
+     * both boxes disabled, but they still show the device's current channels.
+     */
+    private boolean mChannelSelectionEnabled = true;
+
     public StereoConfigItemAdapter(Context context, List<MelteviaDevice> connectedAudioDeviceInfos) {
+        this(context, connectedAudioDeviceInfos, true);
+    }
+
+    /**
+     * @param channelSelectionEnabled false to build the rows with the checkboxes locked from the
+     *            start
+     */
+    public StereoConfigItemAdapter(Context context, List<MelteviaDevice> connectedAudioDeviceInfos,
+            boolean channelSelectionEnabled) {
         super(context, R.layout.stereo_config_list_row, connectedAudioDeviceInfos);
 
         mContext = context;
         mDeviceInfos = connectedAudioDeviceInfos;
+        mChannelSelectionEnabled = channelSelectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the channel checkboxes of every row. The list is redrawn only when the
+     * state actually changes.
+     */
+    public void setChannelSelectionEnabled(boolean enabled) {
+        if (mChannelSelectionEnabled == enabled) {
+            return;
+        }
+        mChannelSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelSelectionEnabled() {
+        return mChannelSelectionEnabled;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so tags and checked
-        // states are always set on fresh views.
+        // A new row is inflated on every call and convertView is not reused, so tags, checked
+        // states and enabled states are always set on fresh views.
         View row = inflater.inflate(R.layout.stereo_config_list_row, parent, false);
 
         MelteviaDevice deviceInfo = mDeviceInfos.get(position);
@@ -81,6 +116,10 @@
             checkBoxRight.setChecked(true);
         }
 
+        // Locked rows still show the current channels, they only refuse clicks.
+        checkBoxLeft.setEnabled(mChannelSelectionEnabled);
+        checkBoxRight.setEnabled(mChannelSelectionEnabled);
+
         String deviceNameStr = Util.getDeviceName(mContext, deviceInfo);
         textView.setText(deviceNameStr);
 
